Callers of `MessageText` that supply their own `message` can only show it in one uniform weight. The update and error layouts already put the version in bold, but the plain and default layouts have no way to stress a key word. Callers should be able to name one optional phrase, and its first occurrence in the message should appear bold, matched without regard to case. Emphasised text must keep the letter case it has in the displayed text, in every layout. Calls that name no phrase must look as they do today, and the update and error layouts keep emphasising the version.

`MessageText` has three layouts, and only the update-or-error one can emphasise anything. It searches the formatted text for `version`, ignoring case, and builds an annotated string with that part in bold. The plain and default layouts wrap `message` in newlines and pass the resulting `String` straight to `Text`, so every character has the same weight. A caller who wants one word of a message to stand out has no parameter for it.

What is missing is an input that says which part matters, since the component cannot guess that from `message`. I add a last parameter, `highlight: String? = null`. Putting it after `message` keeps positional calls valid, and the null default means that existing calls ask for no emphasis. I prefer null to an empty default because it states plainly that no phrase was given.

One alternative is to let `message` itself be an `AnnotatedString`. That would change the type of a parameter that callers already fill with a `String`, and each caller would have to build its own bold span, with its own idea of size and colour. Naming a phrase keeps the styling here, where the version styling already lives, so both kinds of emphasis look alike.

Another option is to copy the version code into the other two branches. That code is an if/else with two substrings and a nested `SpanStyle`, and three copies would soon drift apart. I move the work into one private function, `emphasizeFirst`, which takes the text, the phrase and the colour. It does not need to be composable, because the colour is read from `AppTheme` at the call site and passed in.

The present version code has a small flaw that matters more once arbitrary phrases are allowed. It finds the match with `ignoreCase = true` but then calls `append(version)`, so the argument's spelling replaces whatever the text contained. For a version this rarely shows, because the resource is probably formatted with the same string. For a caller's phrase it would be plainly wrong: asking to stress "restart" in a message that begins "Restart" would lower the capital letter.

So `emphasizeFirst` appends the whole text unchanged and then lays the style over a range with `addStyle`. The range starts at the match and runs for `phrase.length` characters. That length is right even when the case differs, because the case-insensitive `indexOf` compares character by character over a region of the same length. The displayed characters therefore always come from the text itself, in the update and error layouts as well.

Take `message` as "Restart to finish" in the plain layout. Today the text is a newline, the message and a newline, with no span at all. With `highlight` set to "restart", the search runs over that same wrapped text and finds index 1, because the leading newline occupies index 0. The bold span covers positions 1 to 8, end exclusive, and the text still reads "Restart to finish". Without `highlight`, the function returns the wrapped text with no span, so the words and the surrounding blank lines are as before.

For the version path, suppose `msg` comes out as "Version 1.2.0 is available" with `version` "1.2.0". The present lines find index 9 and build the string from three parts, with the middle one bold. The new call finds the same index 9 and styles positions 9 to 14, using the same bold weight, 14.sp size and secondary colour. The two results are the same string with the same span. They differ only if the first match is spelled in another case than `version`, and then the text now keeps its own spelling.

There are three edge cases. A null or empty phrase returns early, which matters because `indexOf` with an empty string would report a match at the start. An empty `version` used to add an empty bold run at index 0, which displays nothing, so skipping it makes no visible difference. A phrase that does not occur gives the text without a span, just as the version code does today. If the phrase occurs several times, only the first place is bold, which matches the rule already used for the version.

I leave `highlight` out of the update-or-error layout on purpose. That layout emphasises the version, and a second phrase could overlap it or compete with it, so the comment on the parameter says where it applies. The header comment also needs a sentence, because it describes bold text only for the version layout. `withStyle` loses its only use and its import goes, while `AnnotatedString` and `Color` need imports for the new function's signature.

A test should render the plain and default layouts with a phrase in a different case from the message, then check that the text is unchanged and that one bold span covers the right range. It should also cover no phrase, an empty phrase, a phrase that is absent and one that occurs twice. For the update layout, it should check that the version is still the bold part even when `highlight` is passed as well.

@@ -3,7 +3,8 @@
  * order: plain, update-or-error, then default. The plain and default layouts both show the given
  * message with a newline before and after it, and differ only in that plain is centered. The
  * update-or-error layout formats a string resource with the version and bolds the first place that
- * version appears in it.
+ * version appears in it. The plain and default layouts do the same for an optional phrase that the
+ * caller names, and show the message without emphasis when there is none.
  */
 package app.ui.status
 
@@ -12,12 +13,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
@@ -30,12 +32,15 @@
     isError: Boolean = false,
     isNote: Boolean = false,
     isPlain: Boolean = false,
-    message: String = ""
+    message: String = "",
+    // Phrase to bold in message. Only the plain and default layouts use it, because the
+    // update-or-error layout emphasizes the version instead.
+    highlight: String? = null
 ) {
     // isPlain is checked first, so it takes priority over isUpdate and isError when more than one
     // flag is set.
     if (isPlain) {
-        val text = "\n${message}\n"
+        val text = emphasizeFirst("\n${message}\n", highlight, AppTheme.colors.textSecondary)
         Text(
             modifier = Modifier
                 .fillMaxWidth()
@@ -57,24 +62,7 @@
 
         val text = "\n$msg\n"
         // Highlight the version inside the message, matched without regard to case.
-        val index = text.indexOf(version, 0, ignoreCase = true)
-        val annotated = if (index != -1) {
-            buildAnnotatedString {
-                append(text.substring(0, index))
-                withStyle(
-                    SpanStyle(
-                        color = AppTheme.colors.textSecondary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                ) {
-                    append(version)
-                }
-                append(text.substring(index + version.length, text.length))
-            }
-        } else {
-            buildAnnotatedString { append(text) }
-        }
+        val annotated = emphasizeFirst(text, version, AppTheme.colors.textSecondary)
         Text(
             text = annotated,
             modifier = Modifier
@@ -87,7 +75,7 @@
     } else {
         // This matches the plain layout but has no TextAlign.Center, so the text uses the default
         // alignment.
-        val text = "\n${message}\n"
+        val text = emphasizeFirst("\n${message}\n", highlight, AppTheme.colors.textSecondary)
         Text(
             modifier = Modifier
                 .fillMaxWidth()
@@ -98,3 +86,27 @@
         )
     }
 }
+
+// Bolds the first place where phrase occurs in text, matched without regard to case. The characters
+// shown are always those of text, so the match keeps its own letter case. Without a phrase, or
+// without a match, the text comes back with no emphasis.
+private fun emphasizeFirst(text: String, phrase: String?, color: Color): AnnotatedString {
+    // An empty phrase would match at index 0, so it is treated like a missing one.
+    if (phrase.isNullOrEmpty()) return AnnotatedString(text)
+
+    val index = text.indexOf(phrase, 0, ignoreCase = true)
+    if (index == -1) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        addStyle(
+            style = SpanStyle(
+                color = color,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            ),
+            start = index,
+            end = index + phrase.length,
+        )
+    }
+}
